The navigation drawer has no way to rate the app, even though the activity already knows how to open the store listing: nothing in the drawer reaches it. Users who want to leave a rating have to search for the app in the store themselves. Add a rating entry at the end of the drawer that opens the store listing.

Adding an entry today is fragile, because taps are matched to actions by list position. Routing should no longer depend on the order of the items, so that each existing entry keeps doing what it does now.

Today `navigationDrawer` builds five drawer entries: home, favorites, a divider, about and share. None of them has an identifier. The click listener switches on `position` with cases 1, 2, 4 and 5. Its own comment warns that inserting or reordering items means updating those numbers, and that the divider at 3 has no case. `openPlayStore` exists as a protected helper that fires an `ACTION_VIEW` on the store URL. Nothing in the drawer calls it, so no screen that uses the shared drawer can reach the store listing.

The feature is small: one more secondary entry, "Noter l'apps", that calls `openPlayStore`. Adding it exposes the weakness in the routing. Appended at the end, it lands at position 6, and the present switch has no case for 6. Under the current lines, a tap on it does nothing except the drawer's default handling. If someone later moved it above the divider, the about and share entries would shift to positions 5 and 6. A tap on "Apropos" would then run `shareApp()` instead of opening `AboutActivity`. Routing by position couples two separate lists of facts that must be kept in step by hand.

So each entry gets an explicit identifier, and the listener routes on `drawerItem.getIdentifier()` instead of `position`. The code already points this way: the header profile is built with `withIdentifier(1)`, and the drawer is built `withHasStableIds(true)`. Stable ids only mean something when items carry real identifiers. I declare five private int constants at the top of the class, starting at 10. This keeps them visually apart from the profile's 1, although the header and the drawer list are separate anyway. They are private because no subclass routes drawer taps itself.

Depending on the library version, `getIdentifier()` returns a long or an int, and Java cannot switch on a long. I therefore read it into a `long` local, which accepts either by widening, and use an if/else chain of equality checks. The `position` parameter stays in the listener's signature because the interface demands it; it is simply no longer consulted. I also return false early if `drawerItem` is null, since the identifier is now read from it. The listener still returns false in every case, so the drawer keeps closing itself as before.

The divider gets no identifier. The library probably assigns it an internal one, and that value cannot equal any of the constants, so it falls through every branch as it falls through the switch today. The new entry is `withSelectable(false)`, like "Acceuil". The user leaves for the store app, and a highlighted "rate" entry on return would be misleading. It reuses the `star0` drawable, because no other suitable icon is referenced here and a star reads naturally as "rate". `withSelectedItemByPosition(1)` is left alone. It concerns initial selection, not routing, and the first position is still the home entry.

Worked examples. Tapping "Apropos" gives position 4 and, from now on, identifier 12. Both the old switch and the new chain start `AboutActivity`, so behaviour is unchanged. Tapping "Noter l'apps" gives position 6. The old switch matches nothing. The new chain sees identifier 14 and calls `openPlayStore()`, which opens the store URL through `ACTION_VIEW`. Home, favorites and share map to `MainActivity`, `FavoredActivity` and `shareApp()` exactly as before.

Several comments must change with the code. The listener's comment about cases matching positions becomes false and is replaced by one explaining identifier routing. The class header also says taps are mapped "by list position" and lists only the five original items, so it is updated to mention the rate item, identifier-based mapping and `openPlayStore`. Subclasses that call `navigationDrawer(savedInstanceState, null)` need no change. The signature is untouched, and they simply gain the extra entry. `openPlayStore` itself stays as it is; it is already protected, so making it reachable from the drawer needs no change to it.

A test should pin down each identifier's mapping to its action, so that a tap on the entry labelled "Apropos" starts `AboutActivity` and the rating entry fires a view intent for the store URL. It should also confirm that tapping the divider starts nothing. Finally, it should check that reordering the entries, or inserting a new one before the divider, leaves every existing entry's action unchanged, since that is the guarantee the identifier routing exists to give.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen that extends it a common navigation drawer and a set of helpers that hand
  * work to outside apps. navigationDrawer builds an account header and a drawer of home, favorites,
- * divider, about and share items, then maps taps by list position to screens or to shareApp. The
+ * divider, about, share and rate items, each with its own identifier, then maps taps by identifier
+ * to screens, to shareApp or to openPlayStore. The
  * shown subclasses call it after setContentView and setSupportActionBar. The other helpers each
  * build an implicit Intent (view, send, dial or mailto) and start it, and logFirebaseAnalytics
  * turns three strings into one select-content analytics event.
@@ -34,6 +35,14 @@
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Identifiers of the drawer items; taps are routed by these rather than by list position, so
+    // items can be inserted or reordered without touching the click listener.
+    private static final int DRAWER_HOME = 10;
+    private static final int DRAWER_FAVORITES = 11;
+    private static final int DRAWER_ABOUT = 12;
+    private static final int DRAWER_SHARE = 13;
+    private static final int DRAWER_RATE = 14;
 
     
     @Override
@@ -88,13 +97,14 @@
                 .withActivity(this)
                 .withHasStableIds(true)
                 .withAccountHeader(headerResult)
-                .addDrawerItems(new PrimaryDrawerItem().withName("Acceuil").withSelectable(false).withIcon(R.drawable.ic_home_black_24dp),
-
-                                new PrimaryDrawerItem().withName("Favoris").withIcon(R.drawable.star0),
+                .addDrawerItems(new PrimaryDrawerItem().withName("Acceuil").withSelectable(false).withIcon(R.drawable.ic_home_black_24dp).withIdentifier(DRAWER_HOME),
+
+                                new PrimaryDrawerItem().withName("Favoris").withIcon(R.drawable.star0).withIdentifier(DRAWER_FAVORITES),
                                 new DividerDrawerItem(),
 
-                                new SecondaryDrawerItem().withName("Apropos").withIcon(R.drawable.ic_info_outline_black_24dp),
-                                new SecondaryDrawerItem().withName("Partager l'apps").withIcon(R.drawable.ic_share_black_24dp)
+                                new SecondaryDrawerItem().withName("Apropos").withIcon(R.drawable.ic_info_outline_black_24dp).withIdentifier(DRAWER_ABOUT),
+                                new SecondaryDrawerItem().withName("Partager l'apps").withIcon(R.drawable.ic_share_black_24dp).withIdentifier(DRAWER_SHARE),
+                                new SecondaryDrawerItem().withName("Noter l'apps").withSelectable(false).withIcon(R.drawable.star0).withIdentifier(DRAWER_RATE)
                                 ).withSavedInstance(savedInstanceState)
                 .build();
 
@@ -102,23 +112,22 @@
         result.setOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                // The cases must match the positions above, so inserting or reordering drawer
-                // items means updating these numbers; the divider at 3 has no case.
-                switch (position){
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        break;
-
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), FavoredActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), AboutActivity.class));
-                        break;
-                    case 5:
-                        shareApp();
-                        break;
-
+                // Routing goes by the identifier each item was given above, so the list order is
+                // free to change; the divider has no identifier of ours and matches no branch.
+                if (drawerItem == null) {
+                    return false;
+                }
+                long id = drawerItem.getIdentifier();
+                if (id == DRAWER_HOME) {
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                } else if (id == DRAWER_FAVORITES) {
+                    startActivity(new Intent(getApplicationContext(), FavoredActivity.class));
+                } else if (id == DRAWER_ABOUT) {
+                    startActivity(new Intent(getApplicationContext(), AboutActivity.class));
+                } else if (id == DRAWER_SHARE) {
+                    shareApp();
+                } else if (id == DRAWER_RATE) {
+                    openPlayStore();
                 }
                 // Returning false leaves the tap unconsumed, so the drawer still runs its default
                 // handling afterwards.
